The pre-stream countdown screen trusts its stream metadata too much. A backgroundColorString that cannot be parsed throws while the screen is composed, a failed blur hash decode escapes from its effect, and a negative countdownSeconds is stored for display as it is. None of these should cost the viewer the countdown. An unparsable colour should give black, a failed decode should leave the plain background even when the area is only a few pixels wide, and a negative countdown should count as zero and still complete at once. Each bad value should be logged as a warning that quotes it.

StreamStartCountdown takes several values that describe the stream, and three of them are used without any protection against malformed or negative values: backgroundColorString, imageBlurHash and countdownSeconds. The first two only decorate the screen, yet a bad value in either can take the whole screen down. The third cannot crash anything, but a negative value ends up in the state that holds the remaining time. I want all three to degrade quietly for the viewer and visibly for the developer.

The colour is the clearest case. The present line guards against null and blank, then hands everything else to android.graphics.Color.parseColor, which throws IllegalArgumentException for a string it does not understand. That call runs directly in the body of the composable, so the exception escapes from composition and normally crashes the app. The comment above the line even states that parseColor throws, but nothing deals with it.

A plausible input is "E50A0A", a hex colour without its leading hash. Under the present line it is not blank, so it reaches parseColor, which looks it up as a colour name and throws. With the new code the same string produces a warning that quotes E50A0A, and the background is Color.Black. The string "#E50A0A" gives the same colour before and after, and null or blank strings still give black, without a warning, because leaving the colour out is legitimate.

I put the parsing into a small private function, because try and catch read badly inside the present chain of safe calls. I catch only IllegalArgumentException. It also covers a string such as "#12G45Z", because the NumberFormatException raised for invalid hex digits is a subclass of it. Black is the right fallback because this line already uses it for a missing colour, so no new default is introduced.

Logging from a composable needs some care, since the body can run many times with the same arguments. If the parse stayed in the body, one bad string could fill the log with identical warnings. I therefore wrap the call in remember with backgroundColorString as its key. The parse and its warning then happen once each time the string changes while the screen stays in composition, and a new string is still parsed as soon as it arrives.

The blur hash has two ways to fail, and they need separate handling. The call to blurHash.decode may throw inside the LaunchedEffect, and an exception that leaves an effect is not contained there: it reaches the recomposer and usually ends the app. The callback may also receive something that is not an ImageBitmap, in which case the present cast throws ClassCastException. I do not know whether decode runs its callback before it returns, so a try around the call cannot be relied on to cover the callback.

For that reason the callback uses a safe cast. A null result is stored as null, exactly as today, and an object of another type now becomes null as well instead of throwing. Both cases log a warning with the hash, because either way there is no picture to draw. The surrounding Box paints backgroundColor itself, so with no image the viewer simply gets the plain background.

Around the call I catch Exception, because the exception types that decode can raise are not something this code should guess at. CancellationException has to be caught first and rethrown. The effect is keyed on the measured size, so a new size cancels the running effect, and decode may well be a suspending function. Swallowing cancellation would log a false warning and clear the image at the very moment the next run is starting. On a real failure I set blurHashImage to null rather than keep the previous bitmap, since the hash may have changed since that bitmap was decoded.

The requested decode size has a related gap. It is the measured size divided by 8 with integer division, so a box 6 px wide asks for a width of 0, which a bitmap cannot have. The try block would probably absorb the result, but the warning would then blame a perfectly good hash. Raising each side to at least 1 avoids that. An ordinary size is not affected: 1080 by 2000 still decodes at 135 by 250.

For the countdown, take countdownSeconds = -5 on first composition. Today remaining starts at -5, the loop condition remainingTime > -1 is false at once, and nothing replaces that value, so the tiles would probably show a negative number. If the value instead goes from a running count to -5, the old number stays in place. With the new startSeconds of 0, the loop runs once, stores 0 without waiting and leaves, so completed still fires immediately in both cases.

I considered rejecting a negative countdown with require, but that would turn a stream that is merely late into a crash, which is the opposite of the goal. I also keep countdownSeconds, not startSeconds, as the key of the effect. A change from -1 to -5 restarts the effect today and would stop doing so if both were reduced to the same key of 0. The signature does not change, so callers need no adjustment.

A test should pin down that "E50A0A" composes with a black background, that "#E50A0A" keeps its colour, and that null and blank strings log nothing. With a fake BlurHash, it should check that a throwing decode and a callback with a wrong type both leave the countdown running without an image, and that cancellation logs no warning. For the countdown, -5 should store 0 and call completed once without any delay, while a start value of 2 still counts 2, 1, 0.

@@ -8,6 +8,7 @@
  */
 package se.tv4.nordicplayer.ui
 
+import android.util.Log
 import se.tv4.nordicplayer.R
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
@@ -54,6 +55,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
@@ -149,9 +151,28 @@
     }
 }
 
+private const val COUNTDOWN_TAG = "StreamStartCountdown"
+
+/**
+ * Turns the optional color string into the background color. Null or blank means black. A string
+ * that parseColor rejects also gives black, with a warning that quotes it, so a bad color costs
+ * the screen its tint and not the whole countdown.
+ */
+private fun parseBackgroundColor(colorString: String?): Color {
+    if (colorString.isNullOrBlank()) return Color.Black
+    return try {
+        Color(android.graphics.Color.parseColor(colorString))
+    } catch (e: IllegalArgumentException) {
+        Log.w(COUNTDOWN_TAG, "Cannot parse background color \"$colorString\", using black", e)
+        Color.Black
+    }
+}
+
 /**
  * Shows the countdown and calls completed once it has run out. closePlayer is wired only to the
- * non-TV back button.
+ * non-TV back button. Bad input is logged as a warning and replaced: an unparsable
+ * backgroundColorString gives black, an imageBlurHash that fails to decode gives the plain
+ * background, and a negative countdownSeconds counts as zero.
  */
 @Composable
 fun StreamStartCountdown(
@@ -168,17 +189,22 @@
     fontFamily: FontFamily?,
     uiType: UiType,
 ) {
+    // A negative value is treated as a countdown that has already run out.
+    val startSeconds = countdownSeconds.coerceAtLeast(0L)
     // remember has no key, so this initial value is used only on first composition. After that the
     // effect below sets the value.
-    val remaining = remember { mutableLongStateOf(countdownSeconds) }
+    val remaining = remember { mutableLongStateOf(startSeconds) }
 
     // Keyed on countdownSeconds, so a new value cancels the running loop and restarts the count
     // from it.
     LaunchedEffect(key1 = countdownSeconds) {
-        var remainingTime = countdownSeconds
+        if (countdownSeconds < 0) {
+            Log.w(COUNTDOWN_TAG, "Negative countdown of $countdownSeconds seconds, using 0")
+        }
+        var remainingTime = startSeconds
         // With countdownSeconds = 2, the loop shows 2, waits, shows 1, waits, shows 0 without
-        // waiting, then exits at -1. If the value is negative, the loop never runs, the old value
-        // stays on screen and completed fires at once.
+        // waiting, then exits at -1. If the value is zero or negative, the loop shows 0 and
+        // completed fires at once.
         while (remainingTime > -1) {
             remaining.longValue = remainingTime
             if (remainingTime > 0) {
@@ -192,9 +218,9 @@
     }
 
     val isTv = uiType == UiType.TV
-    // A non-blank backgroundColorString is passed to parseColor, which throws IllegalArgumentException on a
-    // string it cannot parse. Null or blank falls back to black.
-    val backgroundColor = backgroundColorString?.takeIf { it.isNotBlank() }?.let { Color(android.graphics.Color.parseColor(it)) } ?: Color.Black
+    // Parsed once per distinct string, so a string that cannot be parsed is not logged again on
+    // every recomposition.
+    val backgroundColor = remember(backgroundColorString) { parseBackgroundColor(backgroundColorString) }
 
     // The dark scheme and a typography built from fontFamily, or the default family, apply to
     // everything below.
@@ -208,11 +234,28 @@
             LaunchedEffect(key1 = imageSize.value) {
                 if (imageBlurHash != null && blurHash != null) {
                     val size = imageSize.value ?: return@LaunchedEffect
-                    // Decode at an eighth of the measured size
-                    blurHash.decode(imageBlurHash, size.width / 8, size.height / 8) {
-                        // The decode callback hands over its result, which is cast to ImageBitmap?
-                        // and stored, recomposing StreamThumbnail.
-                        blurHashImage.value = it as ImageBitmap?
+                    // Decode at an eighth of the measured size, but at no less than one pixel,
+                    // since a side shorter than 8 px would otherwise round down to zero.
+                    val decodeWidth = (size.width / 8).coerceAtLeast(1)
+                    val decodeHeight = (size.height / 8).coerceAtLeast(1)
+                    try {
+                        blurHash.decode(imageBlurHash, decodeWidth, decodeHeight) {
+                            // The decode callback hands over its result, which is stored if it is
+                            // an ImageBitmap, recomposing StreamThumbnail. Anything else counts as
+                            // no image.
+                            val decoded = it as? ImageBitmap
+                            if (decoded == null) {
+                                Log.w(COUNTDOWN_TAG, "Blur hash \"$imageBlurHash\" gave no image, using plain background")
+                            }
+                            blurHashImage.value = decoded
+                        }
+                    } catch (e: CancellationException) {
+                        // A new size or leaving composition is not a decode failure.
+                        throw e
+                    } catch (e: Exception) {
+                        // The image is only decoration, so the countdown goes on without it.
+                        Log.w(COUNTDOWN_TAG, "Cannot decode blur hash \"$imageBlurHash\", using plain background", e)
+                        blurHashImage.value = null
                     }
                 }
             }
